A block's extra bounds can only be set all at once, either one value for every side or all four values together. Nothing can change a single side, grow the current insets, clear them, or read them back without getting the live rect. Copies made from another block also drop the extra bounds, although the class comment says they are inherited along with the border settings and cache key. Blocks should offer a complete extra-bounds API: set per axis, per side or from a rect, grow, clear, and read a safe copy or the totals. Copies should carry their own private copy of the insets.

Today the extra bounds of a block live in a single nullable RectF field. Apart from the lazy creation in getPadding, it is written only through setBoundsRect, which the two setExtraBounds overloads reach by building a fresh rect and passing it with top set to true. It is read only through getPadding, which creates an all-zero rect when none is set and hands back the live object. The rect is a set of four insets (left, top, right, bottom), not a rectangle in space, and that is why padding-style queries on these blocks read it.

This leaves a few clear gaps. There is no way to change one side. A caller that has called setExtraBounds(5) and wants only the left inset to become 10 has to restate all four values, and that means knowing the other three. Nothing reads the values back except the protected getPadding, and it returns the live rect, so anyone holding the result can change the block's layout behind its back. There is also no way to return to "no extra bounds" apart from setting zeros. The branch of setBoundsRect that stores a private copy, taken when top is false, is never used: no path in the class passes false.

The copy constructor takes host, borderWidth, borderColor and cacheKey from the block it copies, but it leaves extraBounds alone. A copy of a block that had setExtraBounds(4) therefore starts with a null rect, and its getPadding yields (0, 0, 0, 0) instead of (4, 4, 4, 4). The class header says the block keeps border settings, extra bounds and a cache key, "all inherited from a parent block", so the copy falls short of the stated design. I will make the copy constructor take the insets through setBoundsRect(parent.extraBounds, false). That branch stores new RectF(rect), so the copy and the original never share one mutable rect, and a null source stays null. Sharing the reference the way the Long cache key is shared would be wrong here, because the rect is mutable and the new per-side setters change it in place.

I will keep applyDefaults away from extra bounds. Borders are filled from the layout parent there because a border is a property that nested blocks should agree on. Insets are different. If every child took its parent's insets, the space would add up at every level of nesting, and every existing table whose children set no extra bounds would suddenly lay out differently. A short comment in applyDefaults will record that this is on purpose, and the header will say plainly that only the copy constructor carries extra bounds over.

For the new setters I follow the shape of the existing API. Each one is public and returns BaseElement, so subclasses can narrow the return type the way Table already does for setExtraBounds with four floats. The class gets a two-value setExtraBounds(horizontal, vertical) that delegates to the four-value form, so an override in a subclass still sees every whole-rect write. It gets a setExtraBounds(RectF) that stores a private copy and treats null as clearing. It gets setExtraHorizontalBounds and setExtraVerticalBounds for one axis, setExtraLeft, setExtraTop, setExtraRight and setExtraBottom for one side, addExtraBounds to grow or shrink every side by an amount, and clearExtraBounds. An overload on RectF beside the float overloads causes no ambiguity, since a float parameter cannot take null.

The per-side and grow setters need a rect to change in place. The lazy creation in getPadding already does exactly that, so I move it into a small private helper, boundsRect, and getPadding returns boundsRect(). For getPadding the result is the same as today: the live rect, created as all zeros when missing. In-place changes are safe because every stored rect is owned by this block. The float setters build a fresh one, while the RectF setter and the copy constructor copy theirs.

On the reading side, getExtraBounds is public and returns a new RectF: a copy of the stored insets, or all zeros when none are set. Changing the result does not affect the block. For layout code in subclasses I add protected final getExtraHorizontal and getExtraVertical, which return left plus right and top plus bottom, and hasExtraBounds, which is true only when some side is non-zero. These read the field directly and not getPadding, for two reasons. Table overrides getPadding, so going through it would mix in whatever that override returns. And getPadding creates a rect as a side effect, which a plain query should not do. hasExtraBounds looks at the values and not at whether the rect is null, because getPadding may already have created an all-zero rect during layout, and that must still count as "no extra bounds".

I leave validation as it is. setBorderWidth clamps negative widths to zero, but setExtraBounds has always stored what it is given, and clamping now would change results for existing callers that pass negative insets. The new setters store values as given too, and addExtraBounds may take a side below zero if the caller subtracts more than is there. The javadoc says so rather than hiding it.

Two examples. Suppose a block gets setExtraBounds(2, 3). With the new lines its stored insets are (2, 3, 2, 3), getExtraHorizontal gives 4 and getExtraVertical gives 6; today that call would not compile. Now suppose a block gets setExtraBounds(4) and is then copied. Today the copy's getPadding creates and returns (0, 0, 0, 0). Afterwards it returns (4, 4, 4, 4), and a later setExtraLeft(9) on the copy leaves the original at (4, 4, 4, 4).

What callers do today keeps working. setExtraBounds with one or four floats still builds a fresh rect and stores it with top true. getPadding still returns the live, lazily created rect. The border logic, the cache key and the factory methods are untouched. The only difference an existing caller can notice is the copy constructor carrying the insets over, and that is the point of the task. Table's covariant override of the four-float setExtraBounds keeps its signature, and since the two-value form calls that method virtually, a Table that overrides it still sees these writes.

The comments have to follow the code. The class header gains a description of inheritance and the new operations, the extraBounds field gets a note on what null means, and the setBoundsRect comment no longer claims that only fresh rects with top true arrive there. The copy constructor comment mentions the private copy of the insets.

A test should pin down several things. A copy receives the same insets as the original, and changing the copy leaves the original alone. setExtraBounds(RectF) copies its argument, so changing the caller's rect afterwards has no effect, and passing null clears the insets. A per-side setter on a block with no insets yields zeros on the other three sides. addExtraBounds accumulates across calls. hasExtraBounds is false after getPadding has created an all-zero rect, and true after any non-zero side is set. getExtraBounds returns a rect whose changes do not leak back into the block. applyDefaults must leave a child with no insets still at zero after its parent has some.

@@ -1,9 +1,12 @@
 /*
  * Base for layout blocks that hold other elements. It adds children through factory methods that
  * build each child against the shared draw cache and hand it to attachElement. It also keeps
- * border width and colour, extra bounds and a cache key, all inherited from a parent block. Border
- * defaults are filled in by applyDefaults when layout runs, so read the border getters after that
- * call. Padding-style queries on these blocks read the extra-bounds rect.
+ * border width and colour, extra bounds and a cache key. The copy constructor takes all of them
+ * from the block it copies, with a private copy of the extra bounds. Border defaults are filled in
+ * by applyDefaults when layout runs, so read the border getters after that call; extra bounds are
+ * never filled from the layout parent. Padding-style queries on these blocks read the extra-bounds
+ * rect, which can be set as a whole, per axis, per side or from a rect, grown, cleared and read
+ * back as a copy.
  */
 package app.table;
 
@@ -42,6 +45,11 @@
      */
     private Integer borderWidth = null;
     private Integer borderColor = null;
+    /**
+     * Extra space around the content, held as four insets (left, top, right, bottom), not as a
+     * rectangle in space. Null means none is set and reads as zero on every side. The rect is
+     * always owned by this block, so the per-side setters may change it in place.
+     */
     private RectF extraBounds = null;
 
     /**
@@ -58,12 +66,23 @@
     protected LayoutCallback paintStyle = null;
 
     /**
-     * When top is true the rect is stored as passed, otherwise a private copy is stored;
-     * setExtraBounds always passes a fresh rect with top true.
+     * When top is true the rect is stored as passed, otherwise a private copy is stored. The float
+     * setters pass a fresh rect with top true; the RectF setter and the copy constructor pass a rect
+     * they do not own with top false, so no two blocks ever share one rect.
      */
     private BaseElement setBoundsRect(final RectF rect, final boolean top) {
         extraBounds = (top || (rect == null)) ? rect : new RectF(rect);
         return this;
+    }
+
+    /**
+     * Returns the stored rect, creating an all-zero one first when none is set, so a single inset
+     * can be changed in place.
+     */
+    private RectF boundsRect() {
+        if (extraBounds == null)
+            extraBounds = new RectF(0, 0, 0, 0);
+        return extraBounds;
     }
 
     protected abstract boolean attachElement(final LayoutElement e, final boolean top);
@@ -137,11 +156,12 @@
     protected BaseElement(final BaseElement parent) {
         super(parent);
         // Copies share the host cache, the border settings and the cache key object with their
-        // parent.
+        // parent, and get a private copy of its extra bounds so changing one leaves the other.
         this.host = parent.host;
         this.borderWidth = parent.borderWidth;
         this.borderColor = parent.borderColor;
         this.cacheKey = parent.cacheKey;
+        setBoundsRect(parent.extraBounds, false);
 
     }
 
@@ -158,6 +178,8 @@
         // Runs the LayoutElement merge first, then fills any unset border width and colour from
         // the parent.
         super.applyDefaults(parent);
+        // Extra bounds are deliberately not filled from the layout parent: a child that sets none
+        // keeps zero insets, so nesting blocks does not stack the parent's space onto each child.
         if (parent != null) {
             if (borderWidth == null)
                 borderWidth = parent.borderWidth;
@@ -193,6 +215,37 @@
     }
 
     /**
+     * A copy of the current insets (left, top, right, bottom); all zero when none are set. Changing
+     * the returned rect does not change this block.
+     */
+    public RectF getExtraBounds() {
+        return (extraBounds != null) ? new RectF(extraBounds) : new RectF(0, 0, 0, 0);
+    }
+
+    /**
+     * Left plus right inset. Reads the stored insets, not getPadding, so subclass overrides of
+     * getPadding do not change it and no rect is created.
+     */
+    protected final float getExtraHorizontal() {
+        return (extraBounds != null) ? (extraBounds.left + extraBounds.right) : 0f;
+    }
+
+    /**
+     * Top plus bottom inset, read the same way as getExtraHorizontal.
+     */
+    protected final float getExtraVertical() {
+        return (extraBounds != null) ? (extraBounds.top + extraBounds.bottom) : 0f;
+    }
+
+    /**
+     * True when some side has a non-zero inset. An all-zero rect created by getPadding still counts
+     * as no extra bounds.
+     */
+    protected final boolean hasExtraBounds() {
+        return (extraBounds != null) && ((extraBounds.left != 0) || (extraBounds.top != 0) || (extraBounds.right != 0) || (extraBounds.bottom != 0));
+    }
+
+    /**
      * Base blocks never ask for an update.
      */
     boolean needsUpdate(final BaseTable destination, final BaseElement parent, final int order) {
@@ -205,10 +258,8 @@
 
     @Override
     protected RectF getPadding() {
-        if (extraBounds == null) {
-            extraBounds = new RectF(0, 0, 0, 0);
-        }
-        return extraBounds;
+        // The live rect is returned so layout reads the current insets without copying.
+        return boundsRect();
     }
 
     public BaseElement setLayer(int level) {
@@ -240,14 +291,94 @@
         return (BaseElement) super.setDecoration(decoration);
     }
 
+    /**
+     * Sets the same inset on every side.
+     */
     public BaseElement setExtraBounds(final float value) {
         return setExtraBounds(value, value, value, value);
     }
 
+    /**
+     * Sets the same inset on the left and right and the same inset on the top and bottom.
+     */
+    public BaseElement setExtraBounds(final float horizontal, final float vertical) {
+        return setExtraBounds(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Replaces all four insets. Values are stored as given, negative ones included.
+     */
     public BaseElement setExtraBounds(final float left, final float top, final float right, final float bottom) {
         return setBoundsRect(new RectF(left, top, right, bottom), true);
     }
 
+    /**
+     * Copies the insets from rect (left, top, right, bottom). The rect stays owned by the caller;
+     * null clears the extra bounds.
+     */
+    public BaseElement setExtraBounds(final RectF rect) {
+        return setBoundsRect(rect, false);
+    }
+
+    /**
+     * Sets the left and right insets and keeps the top and bottom ones.
+     */
+    public BaseElement setExtraHorizontalBounds(final float left, final float right) {
+        final RectF r = boundsRect();
+        r.left = left;
+        r.right = right;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom insets and keeps the left and right ones.
+     */
+    public BaseElement setExtraVerticalBounds(final float top, final float bottom) {
+        final RectF r = boundsRect();
+        r.top = top;
+        r.bottom = bottom;
+        return this;
+    }
+
+    public BaseElement setExtraLeft(final float value) {
+        boundsRect().left = value;
+        return this;
+    }
+
+    public BaseElement setExtraTop(final float value) {
+        boundsRect().top = value;
+        return this;
+    }
+
+    public BaseElement setExtraRight(final float value) {
+        boundsRect().right = value;
+        return this;
+    }
+
+    public BaseElement setExtraBottom(final float value) {
+        boundsRect().bottom = value;
+        return this;
+    }
+
+    /**
+     * Grows each inset by the given amount; negative amounts shrink it and may take it below zero.
+     */
+    public BaseElement addExtraBounds(final float left, final float top, final float right, final float bottom) {
+        final RectF r = boundsRect();
+        r.left += left;
+        r.top += top;
+        r.right += right;
+        r.bottom += bottom;
+        return this;
+    }
+
+    /**
+     * Removes the extra bounds, so every side reads as zero again.
+     */
+    public BaseElement clearExtraBounds() {
+        return setBoundsRect(null, true);
+    }
+
     public BaseElement setEqualPadding(final float value) {
         return (BaseElement) super.setPadding(value);
     }
